Removing ViewGroup children through this iterator is fragile. Calling remove twice after one next, or before any next, silently removes the wrong child or passes a negative position to the ViewGroup. If the group changes between next and remove, the removal hits whatever now sits in the slot. Running past the last child also behaves unlike the other two sources: the cursor moves beyond the end and an IndexOutOfBoundsException comes out instead of the usual no-such-element failure. The ViewGroup source should follow the standard Iterator contract. remove should act only on the child next actually returned, at most once.

The iterator walks three kinds of source through one `index` cursor. Kinds 0 and 1 are read-only, and their `remove` throws `UnsupportedOperationException`. Kind 2, the ViewGroup, supports removal, and that is where the problems are. Its `remove` does one thing: `removeViewAt(--this.index)`. The comment above it explains the intent. Decrementing first targets the child that `next` just returned, and since later children shift down, the cursor lands on the following child. That holds only when `remove` is called exactly once, directly after a successful `next`, and nothing else has touched the group in between.

Nothing enforces those conditions. Take a group with children A, B, C. Two calls to `next` return A and B and leave `index` at 2. The first `remove` calls `removeViewAt(1)` and removes B, leaving `index` at 1. A second `remove` right away calls `removeViewAt(0)` and removes A, which the caller never asked to remove a second time. The standard Iterator contract says that call must throw `IllegalStateException`. Calling `remove` on a fresh iterator is worse. `index` goes from 0 to -1, and `removeViewAt(-1)` is passed to the ViewGroup, which fails in its own way or misbehaves. The cursor is also left at -1 afterwards.

The third weakness is that the group is a live object the caller can modify directly. Suppose `next` returns B at position 1, and the caller then removes A from the group by hand. The children are now B and C, and `remove` still calls `removeViewAt(1)`, so it deletes C. The iterator has no memory of what it handed out. It only knows a number, and that number no longer means what it did.

Exhaustion is inconsistent too. Kind 0 checks `hasNext` and calls `IterationErrors.throwNoSuchElement()` without moving the cursor. Kind 1 catches the array exception, undoes the post-increment, and goes through `IterationErrors.throwNoSuchElementMessage`. Kind 2 calls `getChildAt(this.index++)`, so the cursor has already moved when the null check fires. It then throws a bare `IndexOutOfBoundsException`. With three children and `index` at 3, a failing `next` leaves `index` at 4. If a child is added later, `hasNext` compares 4 with 4 and reports nothing left, even though the new child was never visited. Code that handles the no-such-element failure from the other kinds also does not catch this one.

My fix for `remove` is to remember the child object rather than a position. A private `lastChild` field holds the View that the last successful ViewGroup `next` returned. `remove` clears it, so a second `remove`, or a `remove` before any `next`, finds it null and throws `IllegalStateException` without touching the group or the cursor. When it is set, `remove` asks the group for the child's current position with `indexOfChild`. If the child is no longer in the group, that returns a negative value, and `remove` throws `IllegalStateException`, because the element the contract refers to no longer exists there. Otherwise it removes the child at that position.

After the removal I set `index` to that position instead of decrementing. In the normal case the position is `index - 1`, so the result is the same as today's pre-decrement: the successor has moved into that slot and is returned next. In the A, B, C example, after A is removed by hand, B is found at 0. Removing it and setting `index` to 0 makes the next call return C. Today the cursor would point past C, and C would have been deleted.

The other approach the code suggests is to keep the numeric scheme and add a boolean saying whether `remove` is allowed. That fixes the double-remove and remove-before-next cases, but it still deletes the wrong child when the group changes between calls. Holding the View costs one reference and covers all three cases. I keep the field private. It is internal state, and `kind`, `source` and `index` stay public and unchanged.

For exhaustion, kind 2 now follows kind 0. It checks `hasNext`, calls `IterationErrors.throwNoSuchElement()` when the children are used up, and has the same unreachable `return value` after it. Judging by its name and how kind 0 uses it, that helper probably throws `NoSuchElementException`, which gives the three kinds one failure type. The cursor is read with `getChildAt(this.index)` and advanced only after a non-null child is in hand, together with setting `lastChild`. A failed `next` therefore leaves both the cursor and the removable child as they were, matching how kind 1 restores its cursor.

I keep the null check after the switch. Once `hasNext` has bounded the cursor it should not fire. It still guards against a group whose count and children disagree, and it still throws `IndexOutOfBoundsException`, which is accurate in that unusual case. Its comment currently says a null child means iteration has run past the last child. That stops being true, so I rewrite it to describe what the check now guards against. The class header promises no more than that `remove` is limited to ViewGroup children. I extend it to state the once-per-`next` rule and the uniform handling of exhaustion. The comment above `remove` describes the pre-decrement, so I replace it too.

Kinds 0 and 1 need no changes. Their `next` paths never set `lastChild`, and their `remove` still throws `UnsupportedOperationException` with the same message. The visible changes apply only to ViewGroup sources. Exhaustion now gives the no-such-element failure instead of `IndexOutOfBoundsException`. A misplaced `remove` throws `IllegalStateException` instead of removing some child. A `remove` after the group has changed removes the returned child instead of whatever sits in its old slot. A caller relying on the old double-remove would see an exception, but that behaviour was never correct.

Tests should cover these cases. For A, B, C: `next`, `next`, `remove` leaves A and C with `index` at 1, and a second `remove` throws `IllegalStateException` and leaves both A and C in place. `remove` on a fresh iterator throws and leaves `index` at 0. Four calls to `next` over three children fail on the fourth, leave `index` at 3, and still allow `remove` of C. Removing A by hand after `next` returned B, then calling `remove`, leaves only C, and C is what `next` returns afterwards. Removing B by hand before `remove` makes `remove` throw.

@@ -2,7 +2,9 @@
  * A single iterator type that walks one of three sources, chosen by kind: 0 for an IndexedList, 1
  * for an Object array, and 2 or any other value for the children of a ViewGroup. The one index
  * field is the cursor for every kind. hasNext compares it with the source's size, and next returns
- * the element at it and advances. remove is allowed only for ViewGroup children.
+ * the element at it and advances. For every kind, a next past the end fails the same way and leaves
+ * the cursor where it was. remove is allowed only for ViewGroup children, and only once for each
+ * child that next returned; it removes that child even if the group has changed since.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final Object source;
 
     public int index;
+
+    /**
+     * The ViewGroup child most recently returned by next and not yet removed, or null when remove
+     * has nothing to act on.
+     */
+    private View lastChild;
 
     public CompositeIterator(int kind, Object source) {
         this.kind = kind;
@@ -77,16 +85,24 @@
 
             case 2:
             default:
-                returnStmt = ((ViewGroup) source).getChildAt(this.index++);
+                if (!this.hasNext()) {
+                    IterationErrors.throwNoSuchElement();
+                    return value;
+                }
+
+                returnStmt = ((ViewGroup) source).getChildAt(this.index);
 
         }
 
-        // getChildAt returns null for an index out of range, so a null child means iteration has
-        // gone past the last child.
+        // hasNext has already bounded the cursor by the child count, so getChildAt only returns
+        // null here when the group cannot produce a child it counts. The cursor is advanced only
+        // once a child is in hand, so a failed next leaves it where it was.
         if (returnStmt == null) {
             throw new IndexOutOfBoundsException();
         }
 
+        this.index++;
+        this.lastChild = returnStmt;
         return returnStmt;
 
     }
@@ -101,12 +117,25 @@
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 
-            // Decrementing first removes the child that next just returned. Because later children
-            // shift down one slot, the cursor then points at the child that follows, so none is
-            // skipped.
+            // The child that next returned is looked up by identity, so the right one is removed
+            // even if the group changed in between. The cursor is then set to the slot it left,
+            // which its successor now occupies, so none is skipped.
             case 2:
             default:
-                ((ViewGroup) this.source).removeViewAt(--this.index);
+                View child = this.lastChild;
+                if (child == null) {
+                    throw new IllegalStateException("next has not returned a child since the last remove");
+                }
+
+                ViewGroup group = (ViewGroup) this.source;
+                int position = group.indexOfChild(child);
+                this.lastChild = null;
+                if (position < 0) {
+                    throw new IllegalStateException("The child returned by next is no longer in the group");
+                }
+
+                group.removeViewAt(position);
+                this.index = position;
 
         }
 
